When a code is refused on the agent or organisation code screen, the reason appears only in a dialog. Once that is dismissed, nothing by the code field says what was wrong or how many tries are left, and when no tries remain the submit button stays dead without explanation. Keep the latest refusal message readable at the code field after the dialog closes, for a wrong length, a code that does not match, and no tries left. It should go away when the next attempt is submitted. Dialogs, their texts and the checking rules stay as they are.

Every refusal in this listener is reported through ReceiptPrinter's showMessageDialog and nowhere else. The wrong-length branch shows string 0x7f0600a5, the miss branch shows 0x7f0600aa followed by the value of maxCodeLength, and the branch for maxCodeLength at 0 shows 0x7f0600ac. None of them leaves a trace on codeInput, so the explanation lasts exactly as long as the dialog does.

That hurts most in two cases. After a miss the input is emptied and the button comes back, so the user faces a blank field with the remaining count gone from view. With maxCodeLength at 0 the button has been disabled at the top of onClick and nothing in that branch turns it back on. If the screen stays open after that dialog, the user is looking at a dead button with no reason beside it. The dialog call there passes the screen as its first argument, where the other two pass null, so the screen probably reacts to the dismissal, but how it does so still has to be checked.

The platform already has a fitting place for this: setError on a text field shows an icon, and the text itself while the field has focus. It needs no new layout, no new string resource and no extra view on the screen class. The alternative of a separate label would mean touching the screen and its layout for something the field can do itself. Replacing the dialogs with the field message would be smaller on paper, but it would change how the user is interrupted today, and that is not wanted.

I put the work in one small private method, keepMessageAtInput, which requests focus and then sets the message. The focus matters because without it only the icon would be seen. The three refusal branches each build their text once in a local variable and hand the same string to the dialog and to the field, so the two cannot drift apart. In the miss branch this is more than tidiness, since the text is assembled from the resource and the count.

Order needs some care. In the miss branch the field is emptied with setText(""), and I set the message after that, so that clearing the text cannot interfere with it and it plainly belongs to the empty field. At the start of onClick I set the error to null right after disabling the button. Every attempt thus starts with a clean field, and a matching code does not carry the refusal of an earlier try. The platform also drops the message when the user types into the field, which is acceptable: by then it has been read, and the dialog has shown it too.

Two examples show the difference. If the user types "12" and submits, the present lines show 0x7f0600a5 in a dialog, enable the button and leave "12" in the field with nothing next to it. The new lines do all of that and also leave the same string on the field. If a four-character code misses and maxCodeLength stands at 2 when the text is built, the dialog reads the 0x7f0600aa string followed by " : 2.", and the field is emptied. Under the new lines the emptied field carries that same full text, count included.

Nothing changes for the screen that creates this listener: it still passes the new CodeVerifyListener straight to setOnClickListener, and the constructor keeps its signature. The conditions that sort an attempt into a branch stay untouched, as do the dialog arguments and the points where the button is turned on again. The one other thing a user may notice is that focus returns to the code field after a refusal.

A test should pin the field's error text after each of the three refusals and check that it equals the text handed to the dialog. It should also check that the input is empty after a miss while the message is still there, that the button stays disabled when maxCodeLength is 0, and that a wrong-length attempt followed by a matching code ends with no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Checks a 4-character code typed on AgentOrOrgCodeAskScreen against the screen's agent and org
  * codes, and lowers maxCodeLength by one on each miss. The submit button is disabled first and
- * turned back on only in the branches that allow another try.
+ * turned back on only in the branches that allow another try. The message of a refused try is
+ * also left on the code input, so it can still be read once the dialog is gone.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
 
@@ -23,6 +24,8 @@
     {
         // Disabling before any check stops repeat taps while a result is shown.
         screen.submitButton.setEnabled(false);
+        // The message of the previous try no longer applies, whatever this one brings.
+        screen.codeInput.setError(null);
         // This accepts exactly 4 characters, and the length test already implies the non-zero
         // check.
         if(screen.codeInput.getText().toString().length() != 0 && screen.codeInput.getText().toString().length() == 4)
@@ -30,7 +33,10 @@
             // With maxCodeLength at 0 no comparison is made, and the button stays disabled.
             if(screen.maxCodeLength == 0)
             {
-                ReceiptPrinter.getInstance().showMessageDialog(screen, screen, screen.getString(0x7f0600ac));
+                String noTriesMessage = screen.getString(0x7f0600ac);
+                ReceiptPrinter.getInstance().showMessageDialog(screen, screen, noTriesMessage);
+                // The button gives no reason for being disabled, so the input has to.
+                keepMessageAtInput(noTriesMessage);
             } else
             {
                 // Either code may be null, and a null code simply never matches.
@@ -50,9 +56,13 @@
                         // below still run.
                         exception.printStackTrace();
                     }
-                    ReceiptPrinter.getInstance().showMessageDialog(null, screen, (new StringBuilder(String.valueOf(screen.getString(0x7f0600aa)))).append(" : ").append(screen.maxCodeLength).append(".").toString());
+                    String missMessage = (new StringBuilder(String.valueOf(screen.getString(0x7f0600aa)))).append(" : ").append(screen.maxCodeLength).append(".").toString();
+                    ReceiptPrinter.getInstance().showMessageDialog(null, screen, missMessage);
                     screen.submitButton.setEnabled(true);
                     screen.codeInput.setText("");
+                    // Set after the input is emptied, so that clearing the text cannot affect the
+                    // message.
+                    keepMessageAtInput(missMessage);
                 } else
                 {
                     // On a match, "10" is stored under 4356 before markCodeAccepted runs and the screen
@@ -72,9 +82,21 @@
             }
         } else
         {
-            ReceiptPrinter.getInstance().showMessageDialog(null, screen, screen.getString(0x7f0600a5));
+            String lengthMessage = screen.getString(0x7f0600a5);
+            ReceiptPrinter.getInstance().showMessageDialog(null, screen, lengthMessage);
             screen.submitButton.setEnabled(true);
+            // The typed text stays, so the message sits next to what has to be corrected.
+            keepMessageAtInput(lengthMessage);
         }
+    }
+
+    // Leaves the text of a refusal dialog on the code input. It stays there until the user types
+    // or submits again.
+    private void keepMessageAtInput(String message)
+    {
+        // Only a focused input shows the message text; without focus there is just the icon.
+        screen.codeInput.requestFocus();
+        screen.codeInput.setError(message);
     }
 
     final AgentOrOrgCodeAskScreen screen;
